ListPopView is wordier than its logic needs, which makes it easy to get wrong. The check for whether the popup is showing is written out twice. setHighlightedPosition assigns mLanguage up to twice per call, and it spells out codes that map to themselves as well as a run of codes that all shift by the same amount. The adapter setup keeps asserting that a field it has just set is not null. Please simplify these parts so that each rule is stated once. Behaviour must stay the same for callers, including the highlighted row for every code.

The awkwardness here is repetition rather than a fault. The toggle tests myPopWin != null && myPopWin!!.isShowing, and the getter of isShow expresses the same condition again as an if/else that returns false for a missing window. These are two spellings of one question, and nothing keeps them in step. If the meaning of "showing" ever changes, for instance to cover a window that is animating out, someone has to remember both places.

The isShow property is already public and already answers that question, so the toggle should simply read it. The getter itself can shrink to myPopWin?.isShowing == true. With no window, the safe call gives null, and null == true is false, which matches the present else branch. With a window, the result is whatever isShowing returns. Inside the toggle I use myPopWin?.dismiss(), which reads the same way as the myPopWin?.show(mBaseView) call in the other branch. The safe call skips nothing in practice, because isShow can only be true when there is a window.

The mapping in setHighlightedPosition has a different kind of noise. It first stores the raw code in mLanguage and then lets a when statement overwrite it, so the fallback for unlisted codes sits apart from the table. Two branches, 0 and 4, assign the value that is already there. The six branches from 7 to 12 all subtract two, but a reader has to compare the numbers pair by pair to notice that. Turning the when into an expression with a single assignment puts the fallback in an else branch, beside the exceptions it complements.

Some examples show that the results hold. For code 5, the present code stores 5 and then overwrites it with 1; the new expression yields 1 directly. For code 9, the present table gives 7, and the in 7..12 branch gives 9 - 2, which is also 7. The ends of the range agree as well: 7 gives 5 and 12 gives 10 both ways. Code 4 matches no special branch any more, falls through to else and stays 4, just as its explicit branch leaves it today. Code 13 is not in the table at present and keeps its value, and it lies outside the range, so it still does.

I considered a lookup map or an array of row indices instead. A map would still need a fallback for unknown codes, and an array would need bounds handling for negative or large values, so neither is simpler than a when with an else. I also leave the parameter name alone, because renaming it could break a caller that uses named arguments. SettingAcUtils passes values such as itemMemory[0] and itemSidebar[1] to setHighlightedPosition, so the argument is probably not always a language code. That is a good reason to keep the mapping identical for every integer and not to tidy its meaning at the same time.

In the adapter setup, menuAdapter is a mutable nullable property, so the compiler cannot smart-cast it after the assignment, and each call needs !!. A local val of type SettingMenuAdapter removes those assertions. I still assign menuAdapter straight after construction, so the field is set at the same moment as now, and the listener, the list data and the optional highlight are applied in the same order before the adapter reaches the RecyclerView.

Negative codes deserve a check, because the setup only highlights when mLanguage >= 0. A call with -1 goes through the else branch and stays -1, so no row is highlighted, exactly as today. The comment above the mapping also needs a small update: it should mention the shifted range, and its examples of codes that keep their value should now include 0 and 4.

A test worth having would call setHighlightedPosition with every code from -1 to 13 and compare the highlighted row with the present table, since the range is the one spot where an off-by-one could slip in. A second one should pin down the toggle: isShow is false before the first showPopWin, true after it, and false again after a second call.

@@ -49,8 +49,8 @@
         }
         // Toggle: a second call while the popup is showing dismisses it instead of showing it
         // again.
-        if (myPopWin != null && myPopWin!!.isShowing) {
-            myPopWin!!.dismiss()
+        if (isShow) {
+            myPopWin?.dismiss()
         } else {
             myPopWin?.show(mBaseView)
         }
@@ -61,21 +61,15 @@
     }
 
     fun setHighlightedPosition(language: Int) {
-        mLanguage = language
-        // Maps the given code to a row index; for example 5 becomes 1 and 1 becomes 2, while codes
-        // not listed, such as 2 or 3, keep their own value.
-        when (language) {
-            0 -> mLanguage = 0
-            1 -> mLanguage = 2
-            4 -> mLanguage = 4
-            5 -> mLanguage = 1
-            6 -> mLanguage = 3
-            7 -> mLanguage = 5
-            8 -> mLanguage = 6
-            9 -> mLanguage = 7
-            10 -> mLanguage = 8
-            11 -> mLanguage = 9
-            12 -> mLanguage = 10
+        // Maps the given code to a row index; for example 5 becomes 1 and 1 becomes 2, while the
+        // codes 7 to 12 each move down by two. Codes not listed, such as 0, 2, 3 or 4, keep their
+        // own value.
+        mLanguage = when (language) {
+            1 -> 2
+            5 -> 1
+            6 -> 3
+            in 7..12 -> language - 2
+            else -> language
         }
     }
 
@@ -132,11 +126,7 @@
      * @return true 是、false 否
      */
     val isShow: Boolean
-        get() = if (myPopWin != null) {
-            myPopWin!!.isShowing
-        } else {
-            false
-        }
+        get() = myPopWin?.isShowing == true
 
     /**
      * 初始化布局控件
@@ -150,13 +140,14 @@
         menuSettingRecyclerView?.layoutManager = DelayedNaviGridLayoutManager(
             mContext, RecyclerView.VERTICAL
         )
-        menuAdapter = SettingMenuAdapter()
-        menuAdapter!!.setOnClickChangeListener(menuListener)
-        menuAdapter!!.setListData(LIST_MENU)
+        val adapter = SettingMenuAdapter()
+        menuAdapter = adapter
+        adapter.setOnClickChangeListener(menuListener)
+        adapter.setListData(LIST_MENU)
         if (mLanguage >= 0) {
-            menuAdapter!!.setHighlightedPosition(mLanguage)
+            adapter.setHighlightedPosition(mLanguage)
         }
-        menuSettingRecyclerView?.adapter = menuAdapter
+        menuSettingRecyclerView?.adapter = adapter
     }
 
     /**
